A column request uses its type both to build the path and to choose the response class, but the two do not agree on letter case. "BOOK/V3" is decoded as a generic column, although the other special types are recognised in any case. Where a type is recognised loosely, the path still carries whatever spelling was set, so the app expects one reply while asking for a possibly different address. All four special types should be recognised in any case and requested under their usual lower-case path. Every other type, null included, must behave as it does today.

The request holds one string, type, and uses it twice. getResponseDataClass compares it with four special values to choose the class that decodes the reply, and getStringParams puts a slash in front of it to make the path segment. Both methods have to mean the same column for the request to work. Today nothing ensures that, because one interprets the string and the other simply copies it.

The first mismatch is inside getResponseDataClass. "book", "v3/teaching" and "v3/administration" are compared with equalsIgnoreCase, while "book/v3" is compared with equals. The comment there even spells out the result: "BOOK/V3" falls through to GetColumnDetailResponse. I see no reason in the code for that one type to be stricter. A book index reply decoded as a generic column would probably come out with its own fields missing, and a listener expecting the index class would be handed the wrong type.

The second mismatch lies between the two methods. With type set to "V3/Teaching", the present code picks GetHomePageData.HomePageData but sends "/V3/Teaching". Whether the server accepts that spelling is something I cannot settle from here. What I do know is that the program's own callers set "book" and "book/v3" in lower case, and SchoolFragment builds its value as "v3/" plus a lower-cased column type. The lower-case paths are therefore the ones already in normal use, and the safest to send.

That SchoolFragment value also shows how an odd spelling can arise without anyone typing one. It calls toLowerCase() with no locale, so on a device set to Turkish an upper-case TEACHING becomes "teachıng" with a dotless ı. equalsIgnoreCase compares characters through their upper-case forms, and ı and i both become I, so "v3/teachıng" still matches and selects the home page class. The path, however, goes out as "/v3/teachıng". I am assuming the column type is probably upper case there, but the request should cope either way.

Switching the "book/v3" comparison to equalsIgnoreCase would be the smallest step, yet it would leave the path problem and make "BOOK/V3" one more type that is recognised but sent as written. Lower-casing type in both methods is no better: it would alter the path of types this class does not know, which may rely on their case, and lower-casing does not turn ı back into i. So I resolve the string against the four known spellings and return the matching constant, or the string itself when none matches. Both methods ask the same helper, canonicalType, and cannot drift apart again.

With this in place, "BOOK/V3" goes from GetColumnDetailResponse and "/BOOK/V3" to GetBookIndexResponse and "/book/v3". The value "v3/teachıng" keeps GetHomePageData.HomePageData, and its path becomes "/v3/teaching". The exact lower-case values callers set today, such as "book", give the same class and the same path as before. An unknown type such as "Music" still yields GetColumnDetailResponse and "/Music", with its capital intact.

Null needs a moment's care. The constants are always the receiver of the comparison, so a null type matches nothing, comes back as null, and still gives the generic class and "/null". I keep that as it is, since it is a separate question from spelling. The type field itself is never rewritten, so code that reads it back sees exactly what it set. Two comments describe the old rules, the one on the order of checks and the one on the path, and both have to be corrected along with the class description.

A test should set each of the four types in lower, upper and mixed case and check the class and the path together, since their agreement is the point. It should also cover the dotless ı value, one unknown mixed-case type whose path must stay untouched, and null. No locale setup is needed, because equalsIgnoreCase does not depend on the default locale.

@@ -1,6 +1,7 @@
 /*
  * Fetches a column's details by type, where the same string both forms the path suffix and picks
- * which response class decodes the reply. There are four possible reply shapes. They are book
+ * which response class decodes the reply. Types with a response class of their own are recognised
+ * in any case and sent in one fixed spelling. There are four possible reply shapes. They are book
  * items with VIP info, book index data with a search bean and an alert, the home page model, or a
  * generic column with sort keys, an intro, categories and a shape. The other nested classes are
  * Serializable building blocks used by those replies, plus a row model that gathers category and
@@ -19,23 +20,35 @@
 
 public class GetColumnDetailData extends BaseRequestData
 {
+    private static final String TYPE_BOOK = "book";
+    private static final String TYPE_BOOK_INDEX = "book/v3";
+    private static final String TYPE_TEACHING = "v3/teaching";
+    private static final String TYPE_ADMINISTRATION = "v3/administration";
+
+    /**
+     * The types that have a response class of their own, spelled as they go into the path.
+     */
+    private static final String[] KNOWN_TYPES = {
+            TYPE_BOOK, TYPE_BOOK_INDEX, TYPE_TEACHING, TYPE_ADMINISTRATION
+    };
+
     public String type;
 
     @Override
     public Class<?> getResponseDataClass()
     {
-        // The checks run in order: "book" in any case, then "book/v3" with exact case only, then
-        // the two v3 types in any case. Anything else, null included, falls through to
-        // GetColumnDetailResponse, so "BOOK/V3" also gets the generic response.
-        if ("book".equalsIgnoreCase(type))
+        // A known type gets its own response class in whatever case it was set. Anything else,
+        // null included, falls through to GetColumnDetailResponse.
+        String requestType = canonicalType(type);
+        if (TYPE_BOOK.equals(requestType))
         {
             return GetBookColumnResponse.class;
         }
-        else if ("book/v3".equals(type))
+        else if (TYPE_BOOK_INDEX.equals(requestType))
         {
             return GetBookIndexResponse.class;
         }
-        else if ("v3/teaching".equalsIgnoreCase(type) || "v3/administration".equalsIgnoreCase(type))
+        else if (TYPE_TEACHING.equals(requestType) || TYPE_ADMINISTRATION.equals(requestType))
         {
             return GetHomePageData.HomePageData.class;
         }
@@ -48,9 +61,25 @@
     @Override
     public String getStringParams()
     {
-        // type becomes a path segment, e.g. "v3/teaching" gives "/v3/teaching", and a null type
-        // gives "/null".
-        return "/" + type;
+        // type becomes a path segment, and a known type uses its fixed spelling, e.g. "V3/Teaching"
+        // gives "/v3/teaching". Other types go out as they were set, and a null type gives "/null".
+        return "/" + canonicalType(type);
+    }
+
+    /**
+     * Returns the fixed spelling of a known type given in any case, or the type itself, which may
+     * be null, when it is not a known one.
+     */
+    private static String canonicalType(String type)
+    {
+        for (String knownType : KNOWN_TYPES)
+        {
+            if (knownType.equalsIgnoreCase(type))
+            {
+                return knownType;
+            }
+        }
+        return type;
     }
 
     @Override
